The PIN number store test is slow and uninformative when the store misbehaves. Each step waits for exactly the kind of view state it hopes for, so if the store lands in the other final state the test sits idle for the whole five seconds and then ends in a bare timeout that never says what the store did. Make a wrong final state fail as soon as it is reached, with the usual expected and actual comparison. When the store never gets to a final state, the failure should name the last view state seen. All existing checks must stay.

The time in this test goes into one place, the wait between a dispatch and the assertion. Today `await` takes a predicate, blocks in `runBlocking`, and returns the first `State` that satisfies it within 5000 ms. The two callers pass `it.viewState is Stable.Error` after `Reload` and `it.viewState is Stable.Success` after `Save`. On a correct store that returns as soon as the matching state arrives, and I have nothing to gain there. The cost is on the wrong outcome, which is exactly when someone runs this test over and over.

The cause is that the predicate doubles as the check. Suppose `Reload` takes the store to `Stable.Success(true, true, "", false, domains)`. The predicate is false for it, so `first` keeps collecting, nothing further comes, and after five seconds `withTimeout` throws its cancellation exception. The `assertEquals` on the next line, which would have said precisely what differs, is never reached. The answer was available almost at once and the test threw it away.

So I separate the two jobs: the wait should only decide that the store has come to rest, and the assertion should decide whether it rests in the right place. For this flow, rest means `Stable.Error` or `Stable.Success`. With the same wrong `Success` after `Reload`, the new wait returns that value immediately, and the comparison fails with the `Error` carrying `DomainError.BiometricsUnusable` as expected and the `Success` as actual. With the right `Error`, the wait returns it and the comparison passes as it does now.

The second step needs one extra thing. When `Save` is dispatched the store already sits in an `Error`, and that counts as settled, so a plain wait could hand back the old state before `Save` has been processed. I therefore let the caller pass the view state it is leaving, and the wait skips anything equal to it. The first step passes nothing, because `Loading` is not a settled state and is skipped anyway. If `Save` wrongly leads to an `Error` with a different `DomainError`, that differs from `shown`, so it is returned at once and fails against the expected `Success`; at present it costs the full five seconds.

Simply lowering the 5000 ms limit is the obvious alternative, but it would trade a slow failure for a flaky one on a loaded machine and would still say nothing about the state reached. Waiting for any state different from the previous one is also tempting, yet it would trip over a transient state such as another `Loading` with changed fields. Restricting the wait to the two final kinds avoids that. It does assume the store does not pass through a `Success` on its way to the `Error`; the test's own comments describe `Reload` as giving the `Error`, so that is probably right, but it is the thing to confirm when running it.

There remains the store that never settles, for instance one where `Save` is ignored and the `Error` stays put. No wait can shortcut that, so the limit stays at five seconds. What I can improve is the message: the predicate remembers each view state it looks at, and on timeout the helper throws an `AssertionError` naming the last one. That calls for `withTimeoutOrNull` in place of `withTimeout`, so the import changes with it. I record the value inside the predicate rather than reading the current one from the store, since collecting is the only access to `state` this test already relies on.

The view state is handled as `Any?` in the helper, because it only needs type tests, equality and printing, and `assertEquals` accepts any object. The result is the view state itself, so the callers no longer unwrap it.

Both assertions keep their exact expected values, and the order of reload, check, save, check is untouched. No new case is needed: the existing one still pins the two transitions, and it now pins them more sharply, because the kind of state is judged by the comparison too. The opening comment speaks of blocking on `await`, so it has to describe the new wait instead.

@@ -2,8 +2,9 @@
  * Checks the PIN number store's biometric failure path, with every repository delegating to
  * unsupported(). A Reload from Loading must give an Error that carries
  * DomainError.BiometricsUnusable and keeps all the other fields. A Save from that Error must give
- * a Success with those same fields and no error. Each step blocks on await before the next
- * dispatch.
+ * a Success with those same fields and no error. Each step blocks until the store settles in an
+ * Error or a Success before the next dispatch, so a wrong outcome fails at once and not after the
+ * timeout.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.app_payment_pin_number.components
 
@@ -26,7 +27,7 @@
 import jp.co.zenrotor.mitsui_shopping_park.unsupported
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import repository.MemberRepository
@@ -62,8 +63,27 @@
             .create(State(Stable.Loading(true, true, "", false, domains)))
     }
 
-    private fun DefaultStore.await(test: (State) -> Boolean) =
-        runBlocking { withTimeout(5_000) { state.first(test) } }
+    /**
+     * Blocks until the store rests in an Error or a Success and returns that view state, whichever
+     * of the two it is: the caller's assertion judges it. A view state equal to [after] is skipped,
+     * so a step that starts from a settled state does not get that same state back.
+     */
+    private fun DefaultStore.settled(after: Any? = null): Any? {
+        var last: Any? = null
+        val reached = runBlocking {
+            withTimeoutOrNull(5_000) {
+                state.first {
+                    val viewState: Any? = it.viewState
+                    last = viewState
+                    viewState != after && (viewState is Stable.Error || viewState is Stable.Success)
+                }
+            }
+        }
+        if (reached == null) {
+            throw AssertionError("The store did not settle within 5 seconds, last view state: $last")
+        }
+        return reached.viewState
+    }
 
     @Test
     fun aFailedPromptShowsBiometricsUnusableAndItsCloseReturnsToAnEmptyPinNumber() {
@@ -71,12 +91,13 @@
 
         // Reload from Loading must end in Error with BiometricsUnusable, not in Success.
         store.dispatch(Reload.INSTANCE)
-        val shown = store.await { it.viewState is Stable.Error }.viewState
+        val shown = store.settled()
         assertEquals(Stable.Error(true, true, "", false, domains, DomainError.BiometricsUnusable), shown)
 
         // Save from the error state dismisses it and returns to Success with the same fields.
+        // The store may still hold the shown error when the wait starts, so that one is skipped.
         store.dispatch(Save.INSTANCE)
-        val back = store.await { it.viewState is Stable.Success }.viewState
+        val back = store.settled(after = shown)
         assertEquals(Stable.Success(true, true, "", false, domains), back)
     }
 }
